Producing the consumption-tax sheet changes the data it is given: the name entry of every section row and of both footer rows is overwritten with the printed, indented text. Anything that uses those rows afterwards finds altered names, and a second sheet from the same data indents ordinary rows twice. The writing code also passes title and blank rows off as fourteen-string data rows and repeats the column layout as bare numbers. Rework it so the supplied rows are only read and the layout is stated in one place. The finished sheet must look exactly as it does today.

The report takes rows as object arrays and puts them on the sheet. The trouble is how the printed name gets from the labelling step to the cell. makeDetail picks a label from the keyword in position 14, then assigns it to list[0], and addDataRow reads list[0] back to fill the first column. The caller's array is used as a parameter slot. makeFooterDitail does the same with balance[0] and paymentOftaxes[0].

For most rows this goes unnoticed, because a total, tax or ratio row has its name replaced by a fixed label, and replacing it again gives the same text. The original name is lost from the data, though. The ordinary rows are worse: they take their own name as input, prefix it with FIRST_SPACE and store it back, so the operation is not repeatable.

A small example shows it. Take an ordinary row whose name is "A" and whose keyword matches none of the three known words. Today the first sheet prints "  A" and leaves "  A" in the array. A second report object given the same map reads that value and prints "    A", four spaces instead of two. With the name kept in a local variable, the array still holds "A" after the first sheet, and the second sheet prints "  A" again.

The caller I know of builds the layout object, sets the base digit and calls createReport once with its data and the fiscal bounds. It therefore probably never hits the double indent today. Still, a class whose job is to draw a sheet has no business editing its input, and the fault would only appear once somebody reuses the rows for another output. I should check that nothing reads the indented names back from the map after the call; I would be surprised if it did, since the text carries layout spaces.

The simplest cure would be to clone each array at the top of the loop and keep assigning to position 0 of the copy. That protects the caller, but it keeps the odd habit of routing a computed string through a data array, and it needs repeating in the footer. I prefer to give addDataRow the printed name as its own argument. Then the array is only a source of the code and the monthly values, and nothing in the class has a reason to write to it.

That change reaches the title and blank rows as well, because they also go through addDataRow. They do so by pretending to be data: EMPTY_ARRAY holds fourteen empty strings, addTitleRow clones it and drops the title in position 0, and an overload passes a digit count of 0 that means nothing for strings. Once the name is a separate argument this disguise has no purpose. A title row can write its name, an empty code and its month cells directly, and a blank row is a title row with an empty title.

I have to be careful about the month cells of those rows. Today, for a title or blank row, a month inside the fiscal range receives an empty string through addCell, while a month outside it goes to addEmptyCell. The two calls may well give different cell styles, so collapsing them into one would risk a visible change. The new addTitleRow keeps the same split, with the empty string passed to addCell. The present path also sends that string through Util.avoidNull, which by its name should hand an empty string back unchanged.

Both kinds of row now need the same range test, so I put it in isFiscalMonth, which takes a month number counted from 1 and keeps both bounds inclusive. Both also start alike: take the next row from the shared counter, write the name, write the centred code. That goes into createNamedRow, so the counter still advances once per printed row and the row order stays tied to the call order.

With beginFiscal 3 and endFiscal 5, the months numbered 3, 4 and 5 fall in columns 4, 5 and 6. A data row holding the Double 12.349 in position 4, printed with 2 digits, gives 12.34 in column 4 both before and after, because the truncation branch is carried over as it stands. The other nine month columns go to addEmptyCell in both versions. A title row under the same bounds has empty text in columns 4 to 6 and empty cells elsewhere, again in both.

The column numbers are the other half of the awkwardness. The name column, the code column, the first month at 2 and the count of twelve appear as literals in the header, in the row writer and, as a run of twelve near-identical calls, in setSheetWidth. Since I am rewriting the row writer anyway, I name these once and use them in all three. The width calls for the months become a loop over the same first column and count, still 5300 each, with 9000 and 5000 for the name and the code.

The constants have to be read with one fact in mind: for the name, the code and the months, the position in a row array equals the column on the sheet. The keyword is the exception, as it lives only in the data, so it gets an index name and not a column name. I say this in the comments, because otherwise using COL_FIRST_MONTH to index an array would look like a slip. The fixed 3 decimals of the ratio row get a name too, as they are a layout decision just like the others.

I leave the switch in makeDetail that chooses the title and the sales flag alone. It works, it does not touch the caller's data, and reshaping it would enlarge the work without serving the goal. The createReport signature and the setBaseDigit requirement also stay, so the existing call keeps compiling. One comment in createReport says that addDataRow reads the range for every row, which stops being true for titles and blanks, so it has to name isFiscalMonth instead.

The name handling keeps its tolerance for missing values. An ordinary row with a null name still goes through Util.avoidNull before the indent, and the cast of the code to String is still there. The keyword is still read first from each section row, so a section array that is too short fails at the same point as before.

A test should pin down two things. First, it should build the map, keep copies of the arrays, call createReport and check that every array equals its copy, covering an ordinary row, a total, a tax and a ratio row, and both footer rows. Second, it should produce two sheets from one map and compare them cell by cell, with a range such as 3 to 5, so that the title, blank and data rows are checked both inside and outside the fiscal months. A comparison with a sheet from the present code would confirm that the layout has not moved.

@@ -28,9 +28,21 @@
  */
 public class ConsumptionTaxAccountSheetReportExcel extends ExcelList {
 
+    // 列の構成(名称・コード・月は、行データ内の位置も列番号と同じ)===
+    /** 名称の列 */
+    private final static int COL_NAME = 0;
+    /** コードの列 */
+    private final static int COL_CODE = 1;
+    /** 先頭月の列 */
+    private final static int COL_FIRST_MONTH = 2;
+    /** 出力する月数 */
+    private final static int MONTH_COUNT = 12;
+    /** 行データ内のキーワードの位置(シートには出力しない) */
+    private final static int KEYWORD_INDEX = 14;
+    /** 比率行の小数点以下の桁 */
+    private final static int RATIO_DIGIT = 3;
+
     // ヘッダの文言=========================================
-    /** 空の文言 */
-    private final static String[] EMPTY_ARRAY = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 
     /** 表示する桁前部分の半角スペース */
     private final static String FIRST_SPACE = "  ";
@@ -99,14 +111,14 @@
         // row++ writes the header at row 0 and leaves row at 1; every later row also comes from
         // this shared counter.
         HSSFRow newrow = sheet.createRow(row++);
-        addHeaderCell(newrow, 0, taxNameLabel);
-        addHeaderCell(newrow, 1, taxCodeLabel);
+        addHeaderCell(newrow, COL_NAME, taxNameLabel);
+        addHeaderCell(newrow, COL_CODE, taxCodeLabel);
 
         Date date = initialDate;
         // Columns 2 to 13 get twelve headers; column i + 2 shows the initial date advanced i times
         // by DateUtil.addMonth(date, 1).
-        for (int i = 0; i < 12; i++) {
-            addHeaderCell(newrow, i + 2, formatYM(date));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            addHeaderCell(newrow, COL_FIRST_MONTH + i, formatYM(date));
             date = DateUtil.addMonth(date, 1);
         }
     }
@@ -120,7 +132,7 @@
      */
     public void createReport(Map<Integer, List> dataMap, int beginFiscal, int endFiscal) {
 
-        // The range is kept in fields because addDataRow reads it for every row, including title
+        // The range is kept in fields because isFiscalMonth reads it for every row, including title
         // and blank rows, so it must be set before any makeDetail call.
         this.beginFiscal = beginFiscal;
         this.endFiscal = endFiscal;
@@ -176,29 +188,31 @@
         // NullPointerException. Each array needs at least 15 entries: name at 0, code at 1, twelve
         // monthly values at 2 to 13, and a keyword at 14 that picks the label.
         for (Object[] list : rowList) {
-            String keyword = (String) list[14];
+            String keyword = (String) list[KEYWORD_INDEX];
 
             // Values are cut to the currency's decimal places, except in a ratio row, which keeps
             // 3.
             int digit = baseDigit;
 
+            // The printed name is kept apart from the caller's array, which is only read.
+            String name;
+
             if ("total".equals(keyword)) {
-                // The name slot of the caller's array is overwritten in place. Total, tax and
-                // ratio rows get an eight-space indent and a label; other rows get two spaces
-                // before their own name.
-                list[0] = SECOND_SPACE + (isSales ? salesTotalLabel : purcharseAmountLabel);
+                // Total, tax and ratio rows get an eight-space indent and a label; other rows get
+                // two spaces before their own name.
+                name = SECOND_SPACE + (isSales ? salesTotalLabel : purcharseAmountLabel);
 
             } else if ("tax".equals(keyword)) {
-                list[0] = SECOND_SPACE + (isSales ? recevConsumTaxLabel : paymentConsumTaxLabel);
+                name = SECOND_SPACE + (isSales ? recevConsumTaxLabel : paymentConsumTaxLabel);
 
             } else if ("ratio".equals(keyword)) {
-                list[0] = SECOND_SPACE + propOfTaxSalesLabel;
-                digit = 3; // 小数点以下3桁
+                name = SECOND_SPACE + propOfTaxSalesLabel;
+                digit = RATIO_DIGIT;
             } else {
-                list[0] = FIRST_SPACE + Util.avoidNull(list[0]);
+                name = FIRST_SPACE + Util.avoidNull(list[COL_NAME]);
             }
 
-            addDataRow(list, digit);
+            addDataRow(name, list, digit);
         }
 
         addEmptyRow();
@@ -211,20 +225,17 @@
      */
     private void makeFooterDitail(Map<Integer, List> dataMap) {
         // The FOOTER list must hold at least two arrays: index 0 is the balance row and index 1
-        // the payment row, and both names are replaced with labels.
+        // the payment row. Both are printed under labels, and the arrays are only read.
         List<Object[]> footer = dataMap.get(ConsumptionTaxAccountSheetLogic.FOOTER);
 
         Object[] balance = footer.get(0);
-        balance[0] = FIRST_SPACE + taxBalanceLabel;
-
         Object[] paymentOftaxes = footer.get(1);
-        paymentOftaxes[0] = FIRST_SPACE + simplTaxMethodLabel;
 
         // Both footer rows use the currency's decimal places, and each is followed by a blank row.
-        addDataRow(balance, baseDigit);
+        addDataRow(FIRST_SPACE + taxBalanceLabel, balance, baseDigit);
         addEmptyRow();
 
-        addDataRow(paymentOftaxes, baseDigit);
+        addDataRow(FIRST_SPACE + simplTaxMethodLabel, paymentOftaxes, baseDigit);
         addEmptyRow();
     }
 
@@ -232,9 +243,8 @@
      * 空の行を出力する
      */
     private void addEmptyRow() {
-        // EMPTY_ARRAY has fourteen empty strings, one per column. Month cells inside the fiscal
-        // range are written as empty text, and those outside as empty cells.
-        addDataRow(EMPTY_ARRAY);
+        // A blank row is a title row whose title is empty.
+        addTitleRow("");
     }
 
     /**
@@ -243,55 +253,65 @@
      * @param title タイトル
      */
     private void addTitleRow(String title) {
-
-        // Cloning keeps the shared static EMPTY_ARRAY unchanged; writing the title into it
-        // directly would put that title into every later blank row.
-        String[] saleRow = EMPTY_ARRAY.clone();
-        saleRow[0] = title;
-
-        addDataRow(saleRow);
-    }
-
-    /**
-     * データの行を出力する
-     *
-     * @param list データリスト
-     */
-    private void addDataRow(String[] list) {
-        // Only Double values are truncated, so the digit count passed for String arrays has no
-        // effect.
-        addDataRow(list, 0);
-    }
-
-    /**
-     * データの行を出力する
-     *
-     * @param list データリスト
-     * @param digits 小数点以下桁数
-     */
-    private void addDataRow(Object[] list, int digits) {
-
+        HSSFRow newrow = createNamedRow(title, "");
+
+        // Month cells inside the fiscal range are written as empty text, and those outside as
+        // empty cells.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (isFiscalMonth(i + 1)) {
+                addCell(newrow, (short) (COL_FIRST_MONTH + i), "");
+            } else {
+                addEmptyCell(newrow, (short) (COL_FIRST_MONTH + i));
+            }
+        }
+    }
+
+    /**
+     * 名称とコードを出力した新しい行を作成する
+     *
+     * @param name 名称
+     * @param code コード
+     * @return 作成した行
+     */
+    private HSSFRow createNamedRow(String name, String code) {
         // Takes the next row from the shared counter, so rows follow the order of the calls.
         HSSFRow newrow = sheet.createRow(row++);
 
-        // 名称
-        addCell(newrow, (short) 0, (String) list[0]);
-
-        // コード
-        addCenterCell(newrow, (short) 1, (String) list[1]);
+        addCell(newrow, (short) COL_NAME, name);
+        addCenterCell(newrow, (short) COL_CODE, code);
+
+        return newrow;
+    }
+
+    /**
+     * 会計期間内の月かどうか
+     *
+     * @param fiscal 1から始まる月度
+     * @return 会計期間内の場合 true
+     */
+    private boolean isFiscalMonth(int fiscal) {
+        return beginFiscal <= fiscal && fiscal <= endFiscal;
+    }
+
+    /**
+     * データの行を出力する
+     *
+     * @param name 出力する名称
+     * @param list データリスト(参照のみ)
+     * @param digits 小数点以下桁数
+     */
+    private void addDataRow(String name, Object[] list, int digits) {
+        HSSFRow newrow = createNamedRow(name, (String) list[COL_CODE]);
 
         // 12ヶ月分出力
-        for (int i = 0; i < 12; i++) {
-
-            // fiscal counts months from 1 and maps to column i + 2. With beginFiscal 3 and
-            // endFiscal 5, columns 4, 5 and 6 get values and the other nine month columns are left
-            // empty.
-            int fiscal = i + 1;
-
+        for (int i = 0; i < MONTH_COUNT; i++) {
+
+            // Months count from 1 and map to column i + 2. With beginFiscal 3 and endFiscal 5,
+            // columns 4, 5 and 6 get values and the other nine month columns are left empty.
             // 指定の期間のみデータ有り
-            if (beginFiscal <= fiscal && fiscal <= endFiscal) {
-
-                Object value = list[i + 2];
+            if (isFiscalMonth(i + 1)) {
+
+                Object value = list[COL_FIRST_MONTH + i];
 
                 // A Double becomes a numeric cell after truncation; any other value, including a
                 // String, goes through Util.avoidNull to addCell.
@@ -301,13 +321,13 @@
                     // so 12.349 with 2 digits becomes 12.34.
                     BigDecimal bvalue = BigDecimal.valueOf((Double) value);
                     // 指定桁数で切り捨て
-                    addCell(newrow, (short) (i + 2), DecimalUtil.truncateNum(bvalue, digits).doubleValue());
+                    addCell(newrow, (short) (COL_FIRST_MONTH + i), DecimalUtil.truncateNum(bvalue, digits).doubleValue());
                 } else {
-                    addCell(newrow, (short) (i + 2), Util.avoidNull(value));
+                    addCell(newrow, (short) (COL_FIRST_MONTH + i), Util.avoidNull(value));
                 }
 
             } else {
-                addEmptyCell(newrow, (short) (i + 2));
+                addEmptyCell(newrow, (short) (COL_FIRST_MONTH + i));
             }
 
         }
@@ -321,20 +341,11 @@
     private void setSheetWidth(HSSFSheet sheet) {
         // Column 0 holds the indented names, column 1 the code, and columns 2 to 13 the twelve
         // months, all at equal width.
-        sheet.setColumnWidth((short) 0, (short) 9000);
-        sheet.setColumnWidth((short) 1, (short) 5000);
-        sheet.setColumnWidth((short) 2, (short) 5300);
-        sheet.setColumnWidth((short) 3, (short) 5300);
-        sheet.setColumnWidth((short) 4, (short) 5300);
-        sheet.setColumnWidth((short) 5, (short) 5300);
-        sheet.setColumnWidth((short) 6, (short) 5300);
-        sheet.setColumnWidth((short) 7, (short) 5300);
-        sheet.setColumnWidth((short) 8, (short) 5300);
-        sheet.setColumnWidth((short) 9, (short) 5300);
-        sheet.setColumnWidth((short) 10, (short) 5300);
-        sheet.setColumnWidth((short) 11, (short) 5300);
-        sheet.setColumnWidth((short) 12, (short) 5300);
-        sheet.setColumnWidth((short) 13, (short) 5300);
+        sheet.setColumnWidth((short) COL_NAME, (short) 9000);
+        sheet.setColumnWidth((short) COL_CODE, (short) 5000);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            sheet.setColumnWidth((short) (COL_FIRST_MONTH + i), (short) 5300);
+        }
     }
 
     /**
